Callers building the cr1 call or the qz1 call have to use the general six-argument constructor. They must pick the kind number by hand and remember that the sink goes in before the last argument. Typed constructors like the ones for kinds 2 and 3 would remove both chances of error.

Today only kinds 2 and 3 have typed constructors. The cr1 call (kind 0) and the qz1 call in the default branch can only be built through the general constructor, DeferredStaticCall(int, Object, Object, Object, Object, wz1). Its parameter order does not match the slot order. The wz1 sink is taken last but stored in fourthArg, and obj4 goes to fifthArg. A caller who swaps the View (or the ThunkDispatcher) with another Object argument only finds out when invoke() runs its casts. A wrong kind number picks a different static method altogether.

The fix is two more typed constructors in the same style as the kind 2 and kind 3 ones. Each fixes its kind and writes every argument into the slot the matching branch casts it from. For kind 0 the slots are yh1[] in firstArg, cr1 in secondArg, bq0 in thirdArg, wz1 in fourthArg and View in fifthArg. For the qz1 call they are k40, qz1, nw1, wz1 and ThunkDispatcher, in that order. ThunkDispatcher lives in this package, so no import is needed.

The default branch accepts any kind outside 0 to 3. The new constructor fixes kind 4, which lands in that branch, and the comment there stays accurate. I considered changing the switch to an explicit case 4. I decided against it because any existing caller using some other out-of-range value through the general constructor would then change behaviour.

Overload resolution needs a check. The new signatures are (yh1[], cr1, bq0, wz1, View) and (k40, qz1, nw1, wz1, ThunkDispatcher). They differ from the existing five-argument ones in every position's declared type. The general constructor takes six arguments, so existing calls still bind as before. Only a call passing bare null literals throughout could become ambiguous, which is probably not done.

Examples: new DeferredStaticCall(entries, owner, source, sink, view) gives kind 0 with view in fifthArg, so invoke() calls cr1.a(entries, owner, source, sink, view). The general form new DeferredStaticCall(0, entries, owner, source, view, sink) still produces the same fields. A test should check that both forms yield equal fields for kind 0 and for the qz1 path.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Fixes kind 0; each argument goes to the slot that case 0 casts it from.
+     */
+    public DeferredStaticCall(yh1[] entries, cr1 owner, bq0 source, wz1 sink, View view)
+    {
+        this.kind = 0;
+        this.firstArg = entries;
+        this.secondArg = owner;
+        this.thirdArg = source;
+        this.fourthArg = sink;
+        this.fifthArg = view;
+    }
+
+    /**
      * Fixes kind 3; the view is kept in fifthArg because lr0.a takes it as its first argument.
      */
     public DeferredStaticCall(View view, sz1 stateHolder, yt config, lr0 builder, List list)
@@ -75,6 +88,19 @@
         this.fifthArg = target;
     }
 
+    /**
+     * Fixes kind 4, which falls through to the qz1.a call; slots follow that call's argument order.
+     */
+    public DeferredStaticCall(k40 input, qz1 owner, nw1 extra, wz1 sink, ThunkDispatcher dispatcher)
+    {
+        this.kind = 4;
+        this.firstArg = input;
+        this.secondArg = owner;
+        this.thirdArg = extra;
+        this.fourthArg = sink;
+        this.fifthArg = dispatcher;
+    }
+
     @Override
     public final Object invoke()
     {
